The notification tests only follow single steps: one connect, one confirmed disconnect, one refused connect. Nothing checks what happens across a sequence. Three cases have no coverage at all. Reconnecting after a disconnect may still show the "VPN disconnected" state or a hidden timer. Backing out of the disconnect dialog may wrongly reset the connection. A connect retried after the network returns may still fail. All three are ordinary user paths.

Please extend the suite to cover these flows. Keep every existing check and put the repeated assertions in one place, so the flows stay readable.

Today each test exercises one transition and reads the two notifications it leaves behind. `connectPostsConnectedStatusAndPush` clicks connect twice and checks the timer base. `confirmedDisconnectPostsDisconnectedAndResetsTimer` connects, confirms the dialog and connects again. `refusedConnectShowsFailedStatusOnly` clears the active network and clicks connect once. The expectations for a connected state are spelled out once, inline, in the first test: the connected small icon, the "VPN connected" text, and a push whose title comes from `R.array.connected_notification_title` and whose intent opens `ResultActivity` with `connected_push` set to "connect_push". No other test checks them, so nothing confirms that a connected state reached by another route looks the same.

The gap matters because the notifications are stateful. The disconnect path hides `R.id.notice_timer` (the test asserts `View.GONE`) and clears a stored connect time. A connect that follows a disconnect therefore has to undo both. If the status view were built on top of the disconnected one, or the timer visibility were never set back, the user would see "VPN connected" with no running timer. The same applies to the icon. The existing tests cannot catch this, because their only disconnect is the last state change before a connect whose base they compare and nothing else.

The dialog has a second exit. The confirmed test clicks `R.id.disconnect_dialog_layout_disconnect`, but a user can also back out. Nothing checks that cancelling leaves the status and the stored time alone. A listener wired to dismissal instead of to the button would quietly disconnect people who changed their mind.

The refused connect is checked only as a dead end: the status reads "Connection failed" and id 101 stays empty. A refused attempt should not poison the next one. It should store no connect time and leave no failed state behind that a later connect fails to overwrite.

I want the shared expectations in one place before I add flows that repeat them. So I add two assertion helpers. `assertConnectedStatus` reads notification 100 and checks the connected icon, the "VPN connected" text, and that `R.id.notice_timer` is `View.VISIBLE`. `assertConnectedPush` reads notification 101 and checks the title array membership, the `ResultActivity` component and the "connect_push" extra. The first test switches to them. It loses none of its checks and gains the visibility one. The base equality and the `MainActivity` content intent of the status stay explicit there.

Visibility is the strict check in these helpers. The disconnected test already treats `notice_timer` visibility as meaningful, so asserting the opposite after every connect is the natural counterpart. It is also exactly what a reconnect could get wrong.

I also add a `disconnect()` helper that clicks `R.id.disconnect` and then the dialog's disconnect button, as the confirmed test does inline today. That test uses it, and so does the new reconnect flow. Its comment about the listener clearing the connect time moves with it. A small `connectivity()` helper returns the `ConnectivityManager`, so the refused test and the new retry test fetch it the same way instead of repeating the cast.

The new tests each cover one path. `reconnectAfterDisconnectRestoresConnectedStatusAndPush` connects, disconnects and connects again. It then requires the full connected status and push and a base equal to the current `SystemClock.elapsedRealtime()`. That last check is slightly stronger than the existing `assertNotEquals(base, connect())`: it says the fresh base is taken at this connect, not just somewhere else.

`cancelledDisconnectKeepsConnectedStatusAndTimer` connects, opens the dialog, and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which stands in for the back key. It then expects the connected status unchanged and a later `connect()` to return the same base. `cancel()` is on the plain Dialog API and fires the cancel path regardless of whether the dialog was made cancelable by the back key, so the test does not depend on how the dialog is configured.

`connectSucceedsOnceNetworkReturns` saves the `NetworkInfo` that Robolectric reports as active before clearing it. It clicks connect, checks that 101 is still empty, and restores the saved info. It then connects through the helper and expects the connected status, a base equal to `elapsedRealtime`, and a push that opens `ResultActivity`.

I restore the very object I saved rather than building a new connected network info. This keeps the test free of shadow factories the file does not use yet, and it puts the manager back exactly as `setUp` left it. The only new import is `android.net.NetworkInfo`.

Here is the arithmetic for the reconnect case. `connect()` advances the clock by five seconds before each click, so the first connect sees an `elapsedRealtime` of some T plus 5 seconds and records it. The disconnect clears it. The second connect advances to T plus 10 seconds and must report T plus 10 seconds as the base. The old test could only say "not T plus 5". The new one says "exactly T plus 10". For the cancelled case, the first connect records T plus 5 and the cancel leaves it. The second connect runs at T plus 10 but must still report T plus 5, just as the double connect in the first test does.

For the retry case, the refused click happens at whatever time `setUp` left without advancing the clock. If the app stored a time there anyway, the later connect at five seconds on would report the earlier value and fail the equality. That is exactly the leak I want pinned. If the failed status lingered, `assertConnectedStatus` would see "Connection failed" instead of "VPN connected".

I keep every existing assertion. The disconnected test still checks the disconnect icon, text, hidden timer, "Protect" button, `SplashActivity` intent and "disconnect_push" extra. It only reaches the dialog through the helper now. The refused test keeps its icon, "Connection failed" text and null 101 checks. The header comment lists the covered cases, so I extend it to name the cancelled disconnect, the reconnect and the retry after the network returns. Otherwise it would understate the suite.

A few behaviours are expected rather than already proven, and the tests will settle them. That cancelling the dialog really leaves the state alone is probably true, since the comment ties the clearing to the dialog's disconnect button listener. Whether the timer is visible after a reconnect depends on how the status RemoteViews are rebuilt, which is the point of asserting it. If either fails, the test has found a real defect in the user path rather than a flaw in its setup.

@@ -3,7 +3,8 @@
  * under ids 100 and 101 through ShadowNotificationManager. The RemoteViews of each notification
  * are inflated against the activity, so their texts, icon and timer can be read. Their
  * PendingIntents are unwrapped to the Intents they would start. The tests cover a successful
- * connect, a confirmed disconnect, and a connect refused for lack of network.
+ * connect, a confirmed disconnect, a cancelled disconnect, a reconnect after disconnecting, and a
+ * connect refused for lack of network and retried once the network returns.
  */
 package master.app.vpnmaster;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -83,18 +85,27 @@
                 .findViewById(R.id.notice_timer)).getBase();
     }
 
-    @Test
-    public void connectPostsConnectedStatusAndPush() {
-        long base = connect();
+    private void disconnect() {
+        main.findViewById(R.id.disconnect).performClick();
+        // Clicking the dialog's disconnect button runs the listener in MainActivity, which clears
+        // the connect time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_dialog_layout_disconnect).performClick();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertConnectedStatus() {
         Notification status = notifications.getNotification(100);
         View statusView = shown(status.contentView);
         assertEquals(R.mipmap.notice_small_icon_connected, status.getSmallIcon().getResId());
         assertEquals("VPN connected", text(statusView, R.id.notice_connected_state));
-        // The base equals the current elapsedRealtime, so on the first connect the timer starts
-        // from zero.
-        assertEquals(SystemClock.elapsedRealtime(), base);
-        assertEquals(MainActivity.class.getName(), opened(status.contentIntent).getComponent().getClassName());
-
+        // A disconnect hides the timer, so every connected status has to show it again.
+        assertEquals(View.VISIBLE, statusView.findViewById(R.id.notice_timer).getVisibility());
+    }
+
+    private void assertConnectedPush() {
         Notification push = notifications.getNotification(101);
         View pushView = shown(push.bigContentView);
         assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.connected_notification_title))
@@ -102,6 +113,19 @@
         Intent result = opened(push.contentIntent);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("connect_push", result.getStringExtra("connected_push"));
+    }
+
+    @Test
+    public void connectPostsConnectedStatusAndPush() {
+        long base = connect();
+        assertConnectedStatus();
+        // The base equals the current elapsedRealtime, so on the first connect the timer starts
+        // from zero.
+        assertEquals(SystemClock.elapsedRealtime(), base);
+        assertEquals(MainActivity.class.getName(),
+                opened(notifications.getNotification(100).contentIntent).getComponent().getClassName());
+
+        assertConnectedPush();
 
         // A second connect five seconds later keeps the same base, so the stored connect time is
         // reused rather than reset.
@@ -111,10 +135,7 @@
     @Test
     public void confirmedDisconnectPostsDisconnectedAndResetsTimer() {
         long base = connect();
-        main.findViewById(R.id.disconnect).performClick();
-        // Clicking the dialog's disconnect button runs the listener in MainActivity, which clears
-        // the connect time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_dialog_layout_disconnect).performClick();
+        disconnect();
 
         Notification status = notifications.getNotification(100);
         View statusView = shown(status.contentView);
@@ -136,8 +157,7 @@
     @Test
     public void refusedConnectShowsFailedStatusOnly() {
         // With no active network the connect is refused, as VpnDialogsTest also checks.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         main.findViewById(R.id.connect).performClick();
         Notification status = notifications.getNotification(100);
         assertEquals(R.mipmap.notice_small_icon_disconnect, status.getSmallIcon().getResId());
@@ -145,4 +165,43 @@
         // A refused connect posts nothing under id 101.
         assertNull(notifications.getNotification(101));
     }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresConnectedStatusAndPush() {
+        connect();
+        disconnect();
+        long base = connect();
+        // The status and push must look exactly as on a first connect, with the timer shown again.
+        assertConnectedStatus();
+        assertConnectedPush();
+        // The disconnect cleared the time, so this connect takes a fresh base and the timer starts
+        // from zero again.
+        assertEquals(SystemClock.elapsedRealtime(), base);
+    }
+
+    @Test
+    public void cancelledDisconnectKeepsConnectedStatusAndTimer() {
+        long base = connect();
+        main.findViewById(R.id.disconnect).performClick();
+        // Cancelling the dialog, as the back key would, must leave the connection and its time alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertConnectedStatus();
+        assertEquals(base, connect());
+    }
+
+    @Test
+    public void connectSucceedsOnceNetworkReturns() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        main.findViewById(R.id.connect).performClick();
+        assertNull(notifications.getNotification(101));
+
+        // Putting back the network that setUp left active lets the next connect go through.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        long base = connect();
+        assertConnectedStatus();
+        assertConnectedPush();
+        // The refused attempt stored no connect time, so this connect starts the timer from zero.
+        assertEquals(SystemClock.elapsedRealtime(), base);
+    }
 }
